When a sign-in or sign-out goes through createToken while a token refresh or verification for the previous generation is still running, every caller waiting in requestToken, verifyToken or awaitToken stays suspended until that outdated work finishes. Only then is it told that the generation changed, although the answer was settled the moment the session was replaced. On a slow network this holds callers up for nothing. They should be released as soon as the session is replaced, with the same superseded result or cancellation as today. Callers waiting on a refresh that commits a new session must still receive that result.

The three waiting functions share one shape. They look up a pending entry under lock, call pending.deferred.await(), and afterwards compare current.id with the id they care about. The comparison is correct, but it runs only once the deferred completes. Nothing in createToken touches the pending entries or wakes anyone, so a change of generation goes unnoticed until the old work finishes.

Suppose current has id 5 and a caller is in requestToken for that session, with its refresh waiting on a slow response. Someone signs in and createToken("w", "p", "r") installs id 6. Under the present lines the caller stays in await() until the old refresh ends. If that refresh yields anything other than a CommittedResult, currentId is 5, current.id is 6, and the caller gets SupersededResult. The whole wait after the sign-in bought nothing.

verifyToken behaves the same way, except that it ends in a CancellationException with the text "Authentication generation changed". awaitToken also ends in SupersededResult, because it accepts only a CommittedResult whose session is still current.

The obvious fix is to release waiters whenever current changes, but that is wrong for refreshes. A successful refresh goes through refreshToken, which raises the id from 5 to 6 itself, and the callers waiting on 5 are exactly those who need the CommittedResult for session 6. If they were released on that change, every successful refresh would be reported as superseded. So I have to tell a replacement by createToken apart from a step made by refreshToken.

I model this as a Lineage: a run of generations linked by refreshes, starting at firstId. refreshToken stays within the lineage, while a direct createToken ends it and starts a new one at the new id. Each lineage carries a replaced signal. A waiter takes the lineage under lock when it joins and then waits for whichever comes first, the deferred or the signal.

I also consider completing the pending deferreds from createToken. That would make the manager write into entries whose results belong to the launched work, and that work would later try to complete a deferred that is already done. I do not know that it tolerates this, so a separate signal is safer. Removing the entries from pendingTokens is no better, since findToken still answers from them for older ids. With the signal, the maps and their entries stay as they are.

The wait itself is a select over two onAwait clauses. select prefers its first clause, so if the deferred is already complete, its value is used and the existing comparison judges it as before. If the signal wins, Lineage.await returns null, and each caller turns that into its own usual outcome: SupersededResult in requestToken and awaitToken, the same CancellationException in verifyToken. Cancellation of the waiting coroutine still works, because select is cancellable.

The early answer has to be the one callers would have received anyway. After a direct createToken, current.id is at least the new firstId. A session committed earlier from the old lineage has a smaller id, and a refresh that tries to commit later fails the current.id != source.id check in refreshToken and gets null. So no result of the old refresh can match current any more. The one visible difference is that a waiter no longer sees an exception from the outdated work if that work fails after the replacement, which I think is right.

Callers who arrive late need care too. Today a requestToken call with source 5 made after the sign-in can still find the running entry for 5 and join it. If it took the new lineage, it would wait on a signal that has not fired. I therefore check source.id < lineage.firstId first and return SupersededResult at once; with source 5 and firstId 6 that holds. After a mere refresh from 5 to 6, firstId is still 0 in a fresh manager, so a late caller with source 5 joins the entry and receives the CommittedResult for 6 as before. awaitToken gets the same check on id. A stale call to requestToken now returns before the expiry sweep, so finished entries wait for a later call to remove them, which is harmless.

verifyToken needs no such check, because it already throws when current.id differs from source.id. I take the lineage at the top of its synchronized block, where it matches the session being compared. A verification that is overtaken by a refresh, not by a sign-in, keeps waiting as it does now, and the second check then throws. I leave that alone because the verification action may itself be what leads to the refresh, and one signal with one meaning is easier to reason about.

Swapping the lineage and assigning current must happen together, so createToken now takes lock for that step. This also closes a gap with the class comment, which promises that every change is serialised by lock, while a direct createToken currently reads current.id and assigns current without it. The shared part moves into a private function, advance, which both entry points call with lock held. The field comment on current has to name advance instead of createToken.

I keep the listener where each path has it today: a direct createToken calls sessionListener after leaving lock, and refreshToken calls it while holding lock. The replaced signal completes after the listener returns, so no released caller resumes before the listener has been told, and no resumed code runs under lock on account of this function. If the listener throws, the signal is not completed and existing waiters wait for the old work, as they do now.

One assumption needs checking before this goes in: the refresh block that requestToken launches should commit through refreshToken or update, not by calling createToken directly. It probably does, since refreshToken exists to replace a token only while its source is current. If it called createToken, its own waiters would be released with SupersededResult. I also do not cancel the outdated work. It still runs to its end in scope, because I cannot assume how that work records its completion when it is cancelled. The public signatures stay the same, so KugouSuspendTask, which casts its argument to TokenManager, needs no change.

A test should hold a refresh open on a deferred it controls, call createToken, and assert that requestToken and awaitToken return SupersededResult while the refresh is still unfinished. The same setup with verifyToken should throw the CancellationException. A second case must let the refresh commit through refreshToken and assert that both the original waiter and a late caller with the old session receive the CommittedResult. A third should call requestToken with the old session after a sign-in, with the old refresh still running, and expect an immediate SupersededResult.

@@ -3,7 +3,8 @@
  * createToken, and coalesces concurrent refresh and verification work per generation. requestToken
  * and verifyToken register a pending entry under lock, keyed by session id. Only the first caller
  * launches the work in scope, and every caller awaits the same deferred, then checks whether the
- * generation moved on meanwhile. Finished entries linger for 1500 ms so late arrivals reuse their
+ * generation moved on meanwhile. A direct createToken releases those callers at once, without
+ * waiting for the outdated work. Finished entries linger for 1500 ms so late arrivals reuse their
  * result.
  */
 package unnamed
@@ -13,9 +14,11 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /** 认证 generation 管理。所有变更都通过 [lock] 这把锁串行化。 */
 class TokenManager(
@@ -35,10 +38,29 @@
 
     /**
      * Volatile so the lock-free getters and the post-await checks see the latest session; the
-     * field is assigned only in createToken.
+     * field is assigned only in advance, with lock held.
      */
     @Volatile
     var current: UserSession = UserSession(0L, null, null, null)
+
+    /**
+     * 由刷新依次衔接的一段 generation，从 [firstId] 开始；
+     * 直接调用 [createToken] 会结束这一段并开始新的一段。
+     */
+    private class Lineage(val firstId: Long) {
+        /** 这一段被新的 session 取代时完成。 */
+        val replaced: CompletableDeferred<Unit> = CompletableDeferred()
+
+        /** 等待 [deferred] 的结果；这一段先被取代时立即返回 null。 */
+        suspend fun <T> await(deferred: Deferred<T>): T? = select<T?> {
+            // select prefers its first clause, so a result that is already there is still used.
+            deferred.onAwait { it }
+            replaced.onAwait { null }
+        }
+    }
+
+    /** The lineage that current belongs to. Read and assigned only with lock held. */
+    private var lineage: Lineage = Lineage(0L)
 
     val currentToken: UserSession get() = current
     val session: UserSession get() = current
@@ -50,8 +72,27 @@
     val pendingTokens: LinkedHashMap<Long, PendingToken> = LinkedHashMap()
     val pendingVerifications: LinkedHashMap<Long, PendingVerify> = LinkedHashMap()
 
-    /** 生成新的 generation，设为当前状态并通知 [sessionListener]。前两个参数有空值时三个字段都不保留。 */
+    /**
+     * 生成新的 generation，设为当前状态并通知 [sessionListener]。前两个参数有空值时三个字段都不保留。
+     * 仍在等待旧 generation 的刷新或校验的调用者会立即被放行。
+     */
     fun createToken(webToken: String?, previousGeneration: String?, refreshToken: String?): UserSession {
+        val ended: Lineage
+        val session: UserSession
+        synchronized(lock) {
+            ended = lineage
+            session = advance(webToken, previousGeneration, refreshToken)
+            lineage = Lineage(session.id)
+        }
+        sessionListener(session)
+        // Completed last and outside the synchronized block, so released callers resume only after
+        // the listener has been told about the new session.
+        ended.replaced.complete(Unit)
+        return session
+    }
+
+    /** 生成下一个 generation 并设为当前状态，不通知 [sessionListener]。调用时必须持有 [lock]。 */
+    private fun advance(webToken: String?, previousGeneration: String?, refreshToken: String?): UserSession {
         // Both webToken and previousGeneration must be non-blank to keep any token, and
         // refreshToken also needs its own non-blank value. For example, ("w", "p", "") keeps w and
         // p with no refreshToken, while ("w", null, "r") keeps none, yet the id still rises.
@@ -63,8 +104,6 @@
             refreshToken = if (auth && !refreshToken.isNullOrBlank()) refreshToken else null
         )
         current = session
-        // When reached through refreshToken, this call runs while lock is held.
-        sessionListener(session)
         return session
     }
 
@@ -74,7 +113,12 @@
             // A caller holding an older session gets null, and the newer generation is left
             // intact.
             if (current.id != source.id) return null
-            createToken(webToken, previousGeneration, refreshToken)
+            // The lineage goes on here: callers waiting on source still need the result that
+            // carries this new session.
+            val session = advance(webToken, previousGeneration, refreshToken)
+            // Unlike in createToken, this call runs while lock is held.
+            sessionListener(session)
+            session
         }
 
     fun update(source: UserSession, webToken: String?, previousGeneration: String?, refreshToken: String?) =
@@ -87,7 +131,12 @@
     suspend fun requestToken(source: UserSession, callback: ImageFetchTask): AuthRefreshResult {
         val pending: PendingToken
         val owner: Boolean
-        synchronized(lock) {
+        val joined: Lineage
+        synchronized(lock) {
+            // Once createToken has replaced this generation, its refresh can no longer produce a
+            // current result, so a late caller does not join it even if it is still running.
+            if (source.id < lineage.firstId) return SupersededResult
+            joined = lineage
             val currentTimeMillis = (clock() as Number).toLong()
             // 移除完成已超过 1500ms 的任务
             val iterator = pendingTokens.iterator()
@@ -119,7 +168,8 @@
             // starts while lock is held.
             scope.launch(block = ArtworkFetchBlock(this, source, pending, callback, null, 7) as suspend CoroutineScope.() -> Unit)
         }
-        val result = pending.deferred.await() as AuthRefreshResult
+        // Null means that createToken replaced the session before the refresh finished.
+        val result = (joined.await(pending.deferred) ?: return SupersededResult) as AuthRefreshResult
         // A committed result is judged by the session it produced, anything else by source. If the
         // result committed id 5 and current is still 5, it passes; if a later createToken made
         // current 6, the caller gets SupersededResult.
@@ -131,7 +181,9 @@
     suspend fun verifyToken(source: UserSession, action: DeferredActionRunner?): Boolean {
         val pending: PendingVerify
         val owner: Boolean
-        synchronized(lock) {
+        val joined: Lineage
+        synchronized(lock) {
+            joined = lineage
             val currentTimeMillis = (clock() as Number).toLong()
             // 移除完成已超过 1500ms 的任务
             val iterator = pendingVerifications.iterator()
@@ -159,7 +211,9 @@
         if (owner) {
             scope.launch(block = KugouSuspendTask(this, pending, action, null, 19) as suspend CoroutineScope.() -> Unit)
         }
-        val verified = pending.deferred.await()
+        // Null means that createToken replaced the session before the verification finished.
+        val verified = joined.await(pending.deferred)
+            ?: throw CancellationException("Authentication generation changed")
         // Checked again after waiting, since the generation can change while the verification
         // runs.
         if (current.id != source.id) throw CancellationException("Authentication generation changed")
@@ -168,10 +222,14 @@
 
     /** 等待 [id] 对应的刷新任务；没有任务或结果已不属于当前 generation 时返回 [SupersededResult]。 */
     suspend fun awaitToken(id: Long): AuthRefreshResult {
+        val joined: Lineage
         val pending = synchronized(lock) {
+            // As in requestToken, a replaced generation is answered without waiting.
+            if (id < lineage.firstId) return SupersededResult
+            joined = lineage
             pendingTokens[id]
         } ?: return SupersededResult
-        val result = pending.deferred.await() as AuthRefreshResult
+        val result = (joined.await(pending.deferred) ?: return SupersededResult) as AuthRefreshResult
         return if (result is CommittedResult && current.id == result.session.id) result else SupersededResult
     }
 
